The contact sensor screen can show the night guard switch's position, but it has no way to learn whether night guard is available for that sensor. Let the screen observe that availability, refreshed with the device, so the switch can be presented accordingly and users are not misled.

When a device arrives, handleDevice looks at its sensor and, for a ContactSensor, pushes three flags into the switches: isRefersToPerimeter, isAlarmDelayEnabled and isAttachedToDoor. That tells the layout where each switch stands, but nothing about whether the night guard one is usable. The class can already answer that through isSwitchNightGuardEnabled, which takes the sensor. The answer matters because a sensor that already refers to the perimeter has its switched value inverted on saving while night guard is unavailable, and the screen gives no hint of this.

I want one more observable, nightGuardAvailable, filled from that same function in the same block as the switches. Repeating the rule in the layout would create a second copy that could drift. Disabling the switch from here is the other option, but that decides the presentation for the screen and would change what users can do today. An ObservableBoolean leaves the choice to the layout and fits the observable style already in use. The saving rule stays as it is.

Take a contact sensor with isRefersToPerimeter true for which isSwitchNightGuardEnabled gives false. Today the night guard switch is set to checked and that is all the screen gets. With the new value it is still set to checked, and nightGuardAvailable holds false. If the function gives true for the sensor, the observable holds true. It starts as false, so nothing is promised before a device has been handled, and a sensor of another type leaves it alone, just as it leaves the switches alone.

The comment on handleDevice counts the fields by kind, so it needs a word about the new flag. The generated binding holds this view model, so a layout can bind to the value, but using it there is separate work. Whether availability can shift right after a toggle, before the device is handled again, still has to be checked. A test should pin both answers for a ContactSensor and the untouched value for another sensor type.

@@ -8,6 +8,7 @@
  */
 package ru.nornevia.ui.modules.device.reedswitch
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import javax.inject.Inject
@@ -38,7 +39,8 @@
 
     /**
      * signalLevelTitle and signalState are strings resolved with context, while the other five
-     * fields hold resource ids for the layout to resolve.
+     * fields hold resource ids for the layout to resolve. nightGuardAvailable is a plain flag
+     * and, like the switches, is refreshed only when the sensor is a ContactSensor.
      */
     override fun handleDevice(device: Device) {
         signalIcon.set(device.getConnectionIconResId())
@@ -53,8 +55,18 @@
             switchNightGuardDelegate.setSwitchChecked(sensor.isRefersToPerimeter)
             switchAlarmDelayDelegate.setSwitchChecked(sensor.isAlarmDelayEnabled)
             switchDoorDelegate.setSwitchChecked(sensor.isAttachedToDoor)
+            nightGuardAvailable.set(isSwitchNightGuardEnabled(sensor))
         }
     }
+
+    /**
+     * Whether night guard is available for the current contact sensor, so that the layout can
+     * present its switch accordingly. While this is false, a sensor that already refers to the
+     * perimeter has its switched value inverted by switchNightGuardDelegate.
+     *
+     * It stays false until the first contact sensor is handled.
+     */
+    val nightGuardAvailable = ObservableBoolean(false)
 
     /**
      * The lambda below maps the switch state as follows. If the sensor already refers to the
